Rows in the swipe list slide open to reveal their right-side strip and slide shut again, but nothing outside the list can tell when that happens. A screen that wants to react to a row being opened or closed has to guess from its own taps. For example, it might want to disable other actions, track which item is being acted on, or update its own state. The list should let a caller register to hear when a row's right view has finished opening or closing. It should report which row and which position, and stay quiet when a row merely snaps back without having been open.

The list keeps its open state in a single boolean, mRightViewShown. animateOpen sets it to true as soon as it posts the first animation message, before the row has moved. animateClose clears it, but only when it is given a non-null view. The movement happens in ScrollAnimHandler. Its first message carries the row in obj, the start scroll in arg1 and the target in arg2. Later steps are self-posted empty messages that skip setup because mStep is no longer zero. The class exposes getRightViewWidth, setRightViewWidth and closeRightView, and nothing that reports a state change. Callers can close a row but cannot find out when one opened or closed.

I know of one activity that closes a row by working out its child index from the position, the header count and the first visible position. That is the only interaction the list supports today: the caller pushes, and the list never reports back. A screen that wants to react when the user opens a row, or when a row closes because another was touched, has no hook at all.

I want a listener with two callbacks, opened and closed. Each receives the row's view and its position. The question is where to fire them. The obvious place is beside the flag writes in animateOpen and animateClose, but the row is still at its start scroll at that point. A listener that inspects the row, or a screen that starts its own animation in response, would act on a half-moved row. I would rather report when the handler knows the row has reached its target.

The handler has two places where an animation ends. One is the short-distance shortcut: when the target is less than 10 px away, it calls scrollTo(mTargetX, 0) directly and returns. The other is the stepping branch. There, shouldStop clamps mCurrentX to mTargetX and the handler calls reset. Both places get a call to a small helper inside the handler, which reports the settled state once.

Firing on every settled animation would be noisy. animateClose is also used to snap a row back to zero when it was dragged only part of the way, and that row was never open. Reporting "closed" for it would be false. I considered deciding in the handler from the scroll values alone, comparing arg1 with arg2. A partially dragged row starting at 80 and going to 0 would still look like a close, so that does not work. The boolean is the right source. animateOpen reports only if mRightViewShown was false when it was called, and animateClose only if it was true. Both methods read the flag before they overwrite it, so each reports a real change of the flag.

To carry that decision to the end of the animation, I use Message.what on the first message. obtainMessage leaves what at zero, and the self-posted steps use sendEmptyMessageDelayed(0, ...). Setup only runs while mStep is zero, and that is where the handler reads the value from the first message. The continuation messages therefore never overwrite it. I add three private constants, one each for nothing, opened and closed. The handler keeps the value in mNotifyWhat and clears it when it reports, so a handler reports at most once.

For the position I call getPositionForView on the row view at report time, not when the swipe starts. ListView recycles row views, so looking the position up late is the more honest answer. It can return INVALID_POSITION if the row has left the list by then, and I document that rather than hide it. The position counts header views the way the list does. Callers who work in adapter positions without headers must subtract getHeaderViewsCount, just as the existing close call adds it. The listener gets both the view and that position, and I will spell this out in the interface's comment.

Here are the values. Take a row at scroll 120 and a width of 200, and suppose animateOpen is called while the flag is false. The first message has arg1 120, arg2 200 and what set to opened. The step is (int)(80 * 8 * 1.0 / 10), which is 64, so the row moves to 184. The next step would reach 248, which is past 200, so shouldStop clamps it to 200. The handler resets and reports opened once, with the row at 200. Today the same call moves the row identically and tells nobody.

Now take a row at scroll 80 and a call to animateClose while the flag is false, which is probably what a short drag that snaps back looks like. The message carries what as none. The step is (int)(-80 * 8 * 1.0 / 10), which is -64, so the row moves to 16. The next step would reach -48, below 0, so it is clamped to 0 and nothing is reported. Before and after the change the row ends at 0. The only difference is that, with the flag true, the same close would report closed.

For the short path, consider animateOpen on a row already at 195 with the flag false. The distance is 5, below 10, so the row jumps straight to 200 and the helper reports opened before the handler returns. A distance of zero takes the same path. A row with no distance to cover still reports if the flag says it changed, which matches the bookkeeping the list already uses.

The flag logic stays exactly as it is. animateOpen still sets it immediately, and animateClose still clears it only for a non-null view. closeRightView(null) still does nothing, and it reports nothing either, because the report lives inside the non-null branch. I extend closeRightView's comment to say that closing a shown row reports once the row settles. The existing comments on the handler stay true: the step size, the 10 px shortcut and the reset all behave as before.

Callbacks run on whatever looper each ScrollAnimHandler was created on. The handler is built with the default constructor inside animateOpen and animateClose, which are reached from touch handling and from closeRightView. That is the main thread in practice, so listeners can touch views directly. A listener that calls closeRightView from inside a callback only starts another animation on a new handler and does not disturb the one that is reporting. The order of reports follows the order in which animations settle, not the order in which they started.

Callers that never register a listener see no change. The getter for the width, setRightViewWidth and closeRightView keep their signatures. I add a setter that accepts null to stop listening and a matching getter. The interface is nested and public so activities can implement it.

A test should pin down several cases. Opening a closed row reports exactly one opened, carrying the row's view. Snapping back a partly dragged row that was never open reports nothing. Closing an open row through closeRightView reports one closed. closeRightView(null) reports nothing. The report arrives only after the row's scroll equals the target, 200 for open and 0 for closed. It should also check that a position for a detached row comes back as INVALID_POSITION rather than throwing.

@@ -43,6 +43,16 @@
 	private final int mScrollSpeed = 8;
 	
 	private int mRightViewWidth;
+	
+	/**
+	 * Values put in Message.what by animateOpen and animateClose. They tell the animation which
+	 * state change to report to the listener once the row settles; zero reports nothing.
+	 */
+	private static final int MSG_NOTIFY_NONE = 0;
+	private static final int MSG_NOTIFY_OPENED = 1;
+	private static final int MSG_NOTIFY_CLOSED = 2;
+	
+	private OnRightViewStateChangeListener mOnRightViewStateChangeListener;
 	
 	public SwipeListView(Context context, AttributeSet attrs) {
 		this(context,attrs,0);
@@ -225,9 +235,12 @@
 	}
 
 	private void animateOpen(View view) {
+		// Only a change from closed to open is reported; the flag still holds the old state here.
+		boolean wasShown = this.mRightViewShown;
 		// Each call creates a new handler with its own step state, so separate animations do not
 		// share progress.
 		Message msg = new ScrollAnimHandler().obtainMessage();
+		msg.what = wasShown ? MSG_NOTIFY_NONE : MSG_NOTIFY_OPENED;
 		msg.obj = view;
 		msg.arg1 = view.getScrollX();
 		msg.arg2 = this.mRightViewWidth;
@@ -239,8 +252,11 @@
 	private void animateClose(View view) {
 		// Checks the view passed in.
 		if(view!=null){
+			boolean wasShown = this.mRightViewShown;
 			ScrollAnimHandler anim = new ScrollAnimHandler();
 			Message msg = anim.obtainMessage();
+			// Closing a row that was not open, such as snapping back a short drag, reports nothing.
+			msg.what = wasShown ? MSG_NOTIFY_CLOSED : MSG_NOTIFY_NONE;
 			msg.obj = view;
 			msg.arg1 = view.getScrollX();
 			msg.arg2 = 0;
@@ -263,6 +279,21 @@
 		int mTargetX;
 		
 		private boolean mAnimating = false;
+		/**
+		 * The state change to report when the animation settles, taken from the first message's
+		 * what. It is cleared once reported, so a handler reports at most once.
+		 */
+		private int mNotifyWhat = MSG_NOTIFY_NONE;
+		
+		private void notifySettled(){
+			int what = mNotifyWhat;
+			mNotifyWhat = MSG_NOTIFY_NONE;
+			if(what == MSG_NOTIFY_OPENED){
+				notifyRightViewState(mTargetView, true);
+			}else if(what == MSG_NOTIFY_CLOSED){
+				notifyRightViewState(mTargetView, false);
+			}
+		}
 		
 		private void reset(){
 			this.mAnimating = false;
@@ -280,6 +311,8 @@
 				mTargetView = (View) msg.obj;
 				mCurrentX = msg.arg1;
 				mTargetX = msg.arg2;
+				// Only the first message carries a state change; the self-posted steps never get here.
+				mNotifyWhat = msg.what;
 				// The step is 8/10 of the distance, cut toward zero. Example: going from 0 to 200
 				// gives a step of 160, so the row reaches 160, then overshoots to 320 and is
 				// clamped to 200.
@@ -293,6 +326,8 @@
 				// 2 px, so it never reaches the stepping code.
 				if(Math.abs(mTargetX - mCurrentX) < 10){
 					mTargetView.scrollTo(mTargetX, 0);
+					// The row is already settled, so the state change is reported right away.
+					notifySettled();
 					return;
 				}
 			}
@@ -318,6 +353,8 @@
 			}else{
 				// Clearing the step lets the next message start a new animation.
 				this.reset();
+				// The row has reached its target, so the state change can be reported.
+				notifySettled();
 			}
 		}
 	}
@@ -332,10 +369,49 @@
 	
 	/**
 	 * Uses the internal close animation. A null view does nothing and leaves the open flag
-	 * unchanged.
+	 * unchanged. When the right view was shown, the state listener hears of the close once the
+	 * row has settled.
 	 */
 	public void closeRightView(View v){
 		this.animateClose(v);
 	}
+	
+	/**
+	 * Registers a listener that hears when a row's right view finishes opening or closing. Pass
+	 * null to stop listening.
+	 */
+	public void setOnRightViewStateChangeListener(OnRightViewStateChangeListener listener) {
+		this.mOnRightViewStateChangeListener = listener;
+	}
+	
+	public OnRightViewStateChangeListener getOnRightViewStateChangeListener() {
+		return mOnRightViewStateChangeListener;
+	}
+	
+	private void notifyRightViewState(View view, boolean opened) {
+		OnRightViewStateChangeListener listener = this.mOnRightViewStateChangeListener;
+		if(listener == null || view == null){
+			return;
+		}
+		// Rows are recycled, so the position is looked up when the row settles rather than when
+		// the swipe started.
+		int position = getPositionForView(view);
+		if(opened){
+			listener.onRightViewOpened(view, position);
+		}else{
+			listener.onRightViewClosed(view, position);
+		}
+	}
+	
+	/**
+	 * Hears when a row's right view has finished opening or closing. Both calls come on the
+	 * thread that runs the list's touch handling, after the row has reached its end position.
+	 * The position is the one getPositionForView reports, counting header views, or
+	 * INVALID_POSITION when the row is no longer part of the list.
+	 */
+	public interface OnRightViewStateChangeListener {
+		void onRightViewOpened(View itemView, int position);
+		void onRightViewClosed(View itemView, int position);
+	}
 
 }
